If publishing the shared fire support client in the service registry fails, start throws but leaves connection-change listening switched on for a client that nobody can look up. Calling start again on the same loader then hands all four notification providers to the notification service a second time, as does a second call after a successful start. A failed publication should leave listening off and still report its exception, and start should then be repeatable without registering the providers twice. Once a start has succeeded, further calls on that loader should do nothing, whichever registry they pass.

The start method runs as one straight sequence: JSON mix-ins, four calls to registerNotificationProvider, then listenForStcConnectionChanges(true), and finally registerService on the registry it was given. Nothing records how far it got, and nothing is undone if a later step throws. The order itself is deliberate, since the comments say the providers must be in place before listening starts and that the service is registered last, so I want to keep it. What is missing is an answer to what happens when the last step does not complete.

The clearest fault sits between the last two steps. Listening is already on when registerService runs, so an exception there leaves the handler following connection changes while the client service was probably never made available. From then on the handler reacts on behalf of a feature that failed to load. The boolean argument of listenForStcConnectionChanges tells me the handler is meant to be switched off as well as on, so passing false is the natural way to take that step back. I still want to check in the handler that false simply reverses true.

The second fault comes from the same lack of memory. Take a registry whose registerService throws on the first call and works on the second. Under the present lines the first start makes four provider registrations, switches listening on and throws. The second start makes four more registrations, switches listening on again and publishes. That is eight registrations for four providers. Whether the notification service ignores duplicates has to be checked, but if it does not, each provider is probably consulted twice, and this class should not depend on that.

With the new lines the same sequence goes differently. The first start registers four providers, switches listening on, fails to publish, switches listening off and lets the exception out. The second start skips the providers, switches listening on and publishes. The total is four registrations and one published service. With a registry that works at once, the first call does exactly the steps it does today in the same order, and a second call returns immediately instead of repeating everything.

I considered publishing the service before listening, which would leave nothing to undo when publishing fails. That breaks the stated rule that the service can be found only after the setup has run, and it moves the problem: a failure while switching listening on would leave a published service with no connection handling. Undoing the provider registrations would be more symmetrical, but these lines only show a way to register, so remembering that it was done is the safer choice. Two flags are enough: one for the providers and one for a completed start.

I put the undo in a finally block keyed on the started flag, not in a catch, so it covers any kind of throwable and the original exception passes through without wrapping. The call that switches listening on stays outside the try, because if it throws there is no completed step to reverse. One limit remains there: if switching listening off also throws, that second exception replaces the first. I accept that to keep the method readable.

There are other edges. The providers flag is set only after all four registrations return, so a failure among those four still repeats the earlier ones on a retry; I leave that case alone. The mix-ins are added again on a retry with the same pairs, which is probably harmless. A later call with a different registry no longer publishes there, which is a visible difference. The module loader constructs a new SharedClientLoader and calls start on it right away, so it is unaffected. The flags belong to one loader, so a fresh loader built after a failure registers its providers itself, but it no longer inherits a handler left listening.

A test should use a registry that throws once. After the first start it should expect the same exception and listening switched on and then off. After the second it should expect each provider registered once in total, listening on and the service registered. Another test should call start twice on a working registry and expect every step to happen once, with listening never switched off. A check on order is also worthwhile, so that providers still come before listening and listening before publication. The class comment needs to describe the repeat behaviour, since callers would otherwise have to read the method to learn it.

@@ -4,6 +4,9 @@
  * notification service, turns on connection-change listening and finally publishes the shared
  * client service in the registry. Because start relies on those fields already being injected, it
  * must be called only on an instance built through this constructor.
+ *
+ * If publishing fails, start turns listening off again and lets the exception through; it may then
+ * be called again. Once a start has succeeded, further calls on the same loader do nothing.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.shared;
 
@@ -43,11 +46,20 @@
     @Inject
     SharedFireSupportClientService sharedFireSupportClientService;
 
+    // Stays true after a failed start, so that a repeated start does not register them twice.
+    private boolean providersRegistered;
+    // True only once the client service has been published.
+    private boolean started;
+
     public SharedClientLoader(FireSupportServiceComponent fireSupportServiceComponent) {
         fireSupportServiceComponent.inject(this);
     }
 
     public void start(ServiceRegistry serviceRegistry) {
+        if (started) {
+            return;
+        }
+
         // Mix-ins are added first so that every JSON conversion made through this service after
         // start uses them for these four domain types.
         jsonService.addMixIn(FoAmmoFields.class, JsonMixins.FoAmmoFieldsMixIn.class);
@@ -57,14 +69,29 @@
 
         // All four providers are in place before listening starts and before the service becomes
         // visible in the registry.
+        if (!providersRegistered) {
+            registerNotificationProviders();
+            providersRegistered = true;
+        }
+
+        sharedStcConnectionHandler.listenForStcConnectionChanges(true);
+        try {
+            // Registered last, so the service can be found through the registry only once the setup
+            // above has run.
+            serviceRegistry.registerService(sharedFireSupportClientService, SharedFireSupportClientService.class);
+            started = true;
+        } finally {
+            // Without a published service nobody can use the client, so it must not keep listening.
+            if (!started) {
+                sharedStcConnectionHandler.listenForStcConnectionChanges(false);
+            }
+        }
+    }
+
+    private void registerNotificationProviders() {
         notificationService.registerNotificationProvider(fireMissionNotificationProvider);
         notificationService.registerNotificationProvider(globalFieldsUpdateNotificationProvider);
         notificationService.registerNotificationProvider(gunNameUpdateNotificationProvider);
         notificationService.registerNotificationProvider(gunNotificationProvider);
-
-        sharedStcConnectionHandler.listenForStcConnectionChanges(true);
-        // Registered last, so the service can be found through the registry only once the setup
-        // above has run.
-        serviceRegistry.registerService(sharedFireSupportClientService, SharedFireSupportClientService.class);
     }
 }
